Camera setting buttons have no way to flag a setting as new. The class keeps a field for a "new" indicator and hides it whenever the icon is refreshed, but nothing ever creates or shows it. So a freshly added mode or option looks the same as every old one.

Callers should be able to switch a small "new" dot on for a button. The dot should stay out of sight while the button is disabled, and go away on the first tap the button accepts. The caller should also be told when that happens, so it can remember that the user has seen the setting.

Today the button has a private `ImageView mNewView` that is never assigned anywhere in the class. The only code that touches it sits in `updateButtonIcon`. There, after a new image resource is set, a null check guards `mNewView.setVisibility(View.GONE)`. Because the field is always null, that guard never fires. The class was clearly meant to carry a "new" indicator, but it only ever tries to hide one, and there is no way for a caller to ask for one. Right after that hide call there is an empty block keyed on a capture-mode value. That also reads like a spot where a badge was meant to appear. I leave that block alone, because it is tied to a product check and a specific value, and my feature should not depend on either.

What I want is a general switch on the button. A caller turns the dot on, and the button owns the rest of its life: showing it, hiding it when disabled, and clearing it on the first accepted tap. The button is already the place that knows whether it is enabled and whether a tap was accepted, since `onClick` runs `mEnable` and `checkClickInterval()` before anything else. Putting the dismissal there means every caller gets the same rule for free.

The badge view has to come from somewhere. I would rather not add a view id to a layout this class does not own. `onFinishInflate` only looks up `camera_setting_imageitem`, `camera_setting_textitem` and `content`, and I cannot rely on any other id being present. So I create the view in code the first time a badge is requested. The class extends `RelativeLayout`, so I add it with `RelativeLayout.LayoutParams` and the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, which pins it to the top-right corner.

For the drawable I use a `ShapeDrawable` with an `OvalShape`, painted `Color.RED`. This needs only platform classes, so no new drawable or colour resource has to exist. The size is a small constant in dp, converted with the display density. At a density of 2.0, the 8 dp constant gives 8 * 2.0 + 0.5 = 16.5, which truncates to 16 px for both width and height.

The view is created lazily, only when `setNewBadgeVisible(true)` is first called. That choice matters for existing callers. Any button whose owner never asks for a badge keeps `mNewView` null, exactly as today, and its layout gains no extra child. The grid adapter binds buttons with the three-argument `setPreference` and `setOrientation`. It will see no difference until it opts in.

Visibility comes from one place, a private refresh routine. It shows the dot only when the requested flag is set and `mEnable` is true, and otherwise sets it to `GONE`. I call it at the three moments the inputs can change. The first is in `enableBtn`, inside the branch that runs only when the enabled state really flips. The second is in the setter, and the third is in the dismissal. I also replace the unconditional hide in `updateButtonIcon` with this refresh. If I kept the old hide, every value change, reload or override would wipe out a badge the caller had just asked for, because `onValueChange`, `onReloaded` and `onOverrided` all route through `updateButtonIcon`.

I do not try to make `updateButtonIcon` the only place that decides. Its body runs only when `index >= 0 && mPref != null`. A button bound to a whole `PreferenceGroup` through the two-argument overload with a null key never reaches that point. Such a button still has to show its badge, and the setter's own refresh covers that case.

Hiding the dot while the button is disabled is deliberate. `enableBtn(false)` paints the icon with the disabled colour through `SRC_ATOP`. A bright "new" dot on a greyed-out button would invite a tap that `onClick` silently drops, because `!mEnable` returns early. The flag itself is kept while the button is disabled. Once the button is enabled again, the refresh inside the changed branch of `enableBtn` brings the dot back. The user has not actually seen that setting yet, so keeping the flag is right.

Dismissal goes right after the early-return guard in `onClick`, before either the external `MyTextButtonListener` is called or the value is changed directly. It therefore happens for every tap the button accepts, whichever path handles it. Take the camera-id button, whose interval `setPreference` sets to 2000 ms. Say its last accepted click was at 10000 and the user taps again at 11500. `checkClickInterval()` returns false, so the badge stays. A tap at 12100 is accepted, so the badge clears and then the click is dispatched. That matches the rule the existing comment on `checkClickInterval` already states: a rejected tap is ignored completely.

The dismissal only acts when the flag is set, so later taps are plain clicks. It then calls an optional callback with the button and the bound key, or null when only a group is bound, so the caller can save the "seen" state. I considered adding a third method to `MyTextButtonListener`. But any existing implementer of that interface would stop compiling. So the callback lives in its own small nested interface with its own setter. A null listener simply means nobody is told.

Storing the seen state inside the button, for example in shared preferences keyed on the preference key, would couple a view to storage. It also breaks down for the list-mode buttons built by the three-argument `setPreference`. Several of those share one `IconListPreference` and differ only by `mValueIndex`, so a per-key flag could not tell them apart. Passing the button back lets the caller use whatever identity it already keeps, such as the grid position.

One edge case comes with recycled grid items. The adapter reuses `convertView` and calls `setPreference` on it again. The badge flag is not reset by `setPreference`, so a caller that uses badges has to set the flag on every bind, the same way it already calls `setOrientation` on every bind. I keep `setPreference` unchanged so that binding does not quietly drop a badge the caller set before binding.

Rotation needs no special handling. `dispatchDraw` rotates every child by `-mOrientation`, and the dot is a child of this layout, so it turns with the rest. `setRotation` rotates only `content`. The dot is added to the layout itself rather than to `content`, so it stays in the button's corner in that path, much as a corner badge on a rotated frame would.

Several things are worth testing. First, a fresh button with no badge request still has no extra child, and `updateButtonIcon` leaves it alone. Second, `setNewBadgeVisible(true)` followed by a value change through `onValueChange` keeps the dot visible. Third, `enableBtn(false)` hides the dot but leaves the flag, and a later enable shows it again. Fourth, a tap rejected by the interval check leaves the badge in place, while the first accepted tap clears it and fires the callback exactly once with the bound key. Last, a second accepted tap fires no callback.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class MyTextPreferenceButton extends RelativeLayout implements Rotatable, View.OnClickListener,
         ListPreference.Listener {
     private static final String TAG = "MyTextPreferenceButton";
+    /**
+     * Diameter of the "new" dot in dp.
+     */
+    private static final int NEW_BADGE_SIZE_DP = 8;
     private Context mContext;
     private MyTextButtonListener mBtnListener;
     /**
@@ -66,7 +73,16 @@
     Drawable imageDrawable;
     Drawable bgDrawable;
 
+    /**
+     * Dot in the top-right corner that marks the setting as new; it is created on the first
+     * request and stays hidden while the button is disabled.
+     */
     private ImageView mNewView;
+    /**
+     * Whether the caller asked for the "new" dot; the first accepted click clears it.
+     */
+    private boolean mShowNewBadge = false;
+    private OnNewBadgeDismissedListener mNewBadgeListener;
     private FrameLayout content = null;
 
     public MyTextPreferenceButton(Context context, AttributeSet attrs) {
@@ -100,9 +116,8 @@
             if (ImageIds != null && ImageIds.length > index) {
                 mImageView.setImageResource(ImageIds[index]);
 
-                if (mNewView != null) {
-                    mNewView.setVisibility(View.GONE);
-                }
+                // keep the "new" dot in line with the request and the enabled state
+                refreshNewBadge();
                 if (!ProductConfig.isQiKuProduct()) {
                     if (mPref.getKey().equals(
                             "pref_camera_cameramode_scond_key")
@@ -197,6 +212,65 @@
         mBtnListener = listener;
     }
 
+    /**
+     * Shows or hides the dot that marks this setting as new. The dot is only drawn while the
+     * button is enabled, and the first click that passes the enabled and interval checks clears
+     * it. Recycled buttons keep the request, so callers should set it on every bind.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        mShowNewBadge = visible;
+        if (visible && mNewView == null) {
+            createNewView();
+        }
+        refreshNewBadge();
+    }
+
+    public boolean isNewBadgeVisible() {
+        return mShowNewBadge;
+    }
+
+    /**
+     * The listener is told once when an accepted click clears the "new" dot, so the caller can
+     * remember that the setting has been seen.
+     */
+    public void setOnNewBadgeDismissedListener(OnNewBadgeDismissedListener listener) {
+        mNewBadgeListener = listener;
+    }
+
+    private void createNewView() {
+        int size = (int) (NEW_BADGE_SIZE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(size);
+        dot.setIntrinsicHeight(size);
+        dot.getPaint().setColor(Color.RED);
+        mNewView = new ImageView(mContext);
+        mNewView.setImageDrawable(dot);
+        mNewView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(mNewView, params);
+    }
+
+    private void refreshNewBadge() {
+        if (mNewView != null) {
+            mNewView.setVisibility(mShowNewBadge && mEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissNewBadge() {
+        if (!mShowNewBadge) {
+            return;
+        }
+        mShowNewBadge = false;
+        refreshNewBadge();
+        if (mNewBadgeListener != null) {
+            mNewBadgeListener.onNewBadgeDismissed(this,
+                    mPref != null ? mPref.getKey() : null);
+        }
+    }
+
     private void setClickInterval(int ms) {
         mClickInterval = ms;
     }
@@ -225,6 +299,7 @@
     private void enableBtn(boolean bEnable) {
         if (mEnable != bEnable) {
             mEnable = bEnable;
+            refreshNewBadge();
             if (bEnable) {
                 mImageView.clearColorFilter();
             } else {
@@ -342,6 +417,8 @@
         if (!mEnable || !checkClickInterval()) {
             return;
         } else {
+            // the user has now tried this setting, so it is no longer new
+            dismissNewBadge();
             if (mBtnListener != null) {
                 if (mPref != null) {
                     mBtnListener.onClick(v, mPref);
@@ -374,4 +451,12 @@
         void onClick(View v, PreferenceGroup pref);
     }
 
+    /**
+     * Called once when an accepted click clears the "new" dot; key is the bound preference key,
+     * or null when the button stands for a whole group.
+     */
+    public interface OnNewBadgeDismissedListener {
+        void onNewBadgeDismissed(MyTextPreferenceButton button, String key);
+    }
+
 }
